When the error popup's reset action clears the add-vehicle form and closes the popup, the user is left on an empty form and must tap the plate number field to start again. Put the cursor in that field with the keyboard open, so another plate can be typed immediately.

The header comment describes the action as emptying the plate relays, restoring the dropdowns, dismissing the popup held in fragment.helper and staying on the add-vehicle screen. In the branch where popup is not null, popup.dismiss() is the only call, so nothing directs the user to the next step. The form is blank and needs one more tap before it accepts input. The plate number is the value the user most likely came back to retype, so that is where I want the cursor.

Calling requestFocus() on plateNumberEditText handles the cursor, but the keyboard needs more care. While the popup is up, its window holds the input focus, and the form's window gets it back only shortly after the dismissal. A showSoftInput call made straight after popup.dismiss() would probably be ignored, and a plain post might still run too early. I therefore wait for the form window to report focus, then ask for the keyboard. The listener removes itself the first time it sees focus, so later focus changes, such as returning from another app, do not reopen the keyboard. The explicit request is SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

All of this belongs after the dismissal in the non-null branch. With a null popup the code still goes to the uninitialized-property exception for popupErrorNew and registers nothing. ShowErrorHandler creates the action with just the fragment, and that constructor call keeps working. The header comment should mention the new ending, since it spells out the action's steps.

Take a user who taps the action with a popup stored: today popup.dismiss() runs and no field is focused by this branch; afterwards the plate number field has focus and the keyboard is requested once the window regains focus. A test should pin down that the field is focused after invoke(), that a focus report of false requests nothing, and that a second report of true does not request the keyboard again.

@@ -3,9 +3,13 @@
  * sets the view model's plate number, source id, city and category relays to empty strings. It
  * restores the plate-source dropdown to its hint with no selection and resets the other dropdown
  * hints. It then dismisses the popup stored in fragment.helper, and unlike DismissPopupAction, it
- * stays on the add-vehicle screen.
+ * stays on the add-vehicle screen, where it focuses the plate number field and opens the keyboard.
  */
 package addvehicle;
+
+import android.content.Context;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.driver_dashboard.view.details_screens.vehicles.add.AddVehiclesFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.dropdown_component.view.DropDownCustomView;
@@ -56,6 +60,20 @@
             // thrown, and the throw null after it is never reached.
             if (popup != null) {
                 popup.dismiss();
+                final TextInputEditText plateNumberField = (TextInputEditText) this.fragment.getBinding6().plateNumberEditText;
+                plateNumberField.requestFocus();
+                // The keyboard opens only for a window that has focus, and the form's window gets
+                // it back a moment after the popup closes.
+                plateNumberField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            plateNumberField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            ((InputMethodManager) plateNumberField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .showSoftInput(plateNumberField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
 
